The chat hub asks a question before it blocks a contact, unblocks one, removes one, or unblocks someone to chat with them. The tests describe what happens once those questions are confirmed, but nothing pins down what happens when the user backs out. A change that acted as soon as the question appeared, or on dismissal, could go unnoticed, and people would lose contacts or unblock someone they meant to keep blocked. Please cover backing out of each of these four questions for a single person, showing that nothing changes and the same action is still on offer.

The tests around the contact actions are written from the point of view of somebody who says yes. The comment over the removal test says that "Remove from contacts", once confirmed, takes the person off the contacts tab, and its last line waits until Screens.text no longer finds rob.name in the hub. The comment over the group test speaks of a chat made once "unblock and chat" is confirmed. What a question is for, though, is the other answer, and I want that answer described as well.

The weakness is easy to see with an example. Suppose a regression sends the removal as soon as "Remove from contacts" is tapped and shows the question afterwards. The present ending still passes: the name disappears, Screens.text returns null, and the wait is satisfied. With a test that dismisses the question for Gus, gus.contacts() no longer contains the account's id under that regression, contains gives false and assertTrue fails. With correct behaviour it gives true and the test goes on to find the name still in the hub.

I prefer separate tests to extra steps in the confirming ones. Putting a dismissal in the middle of an existing flow is shorter, but a failure there no longer says whether the yes or the no is broken, and it alters scenarios that are fine as they are. Three tests are enough: one for "unblock and chat", one for the block and unblock pair, and one for removal. Block and unblock belong together because the second question needs a person who is already blocked, and blocking through the dialog gets me there.

Each test has to show that the question really opens, otherwise dismissing it proves nothing. For block and unblock I can wait for the plain wording, "Block this contact?" and "Unblock this contact?". For removal I do not know the wording for certain, so I wait until the dialog no longer offers "Block", which is one of the choices in the long-click dialog. That keeps me from closing the list of choices by mistake and calling it a declined question. It assumes the question itself does not carry that word as a text of its own, which still has to be checked on a run.

Closing a dialog deserves a small helper, which I call dismissDialog. The conversation field test already closes its "You are not a member of this chat" notice with ShadowDialog.getLatestDialog().dismiss(), which trusts that a dialog is there. The helper first waits until the latest dialog exists and is showing, then dismisses it. In the conversation test the notice's text has just been found, so the wait should be met at once and the step means what it means today. I use the helper there too, so that there is one way of doing this in the class.

The showing check matters most when a question is dismissed twice. After the first dismissal, getLatestDialog() probably still returns the same closed dialog, since the shadow keeps the latest one. Calling dismiss() on it again is harmless and silent, so a bare second dismissal would pass even if no new question came up. With isShowing() in the condition, the closed dialog gives false and the helper keeps waiting for a new one. If the chat opens straight away instead, the wait is never met and the test should fail there.

That is how I check that Nora stays blocked. The first chatAction brings the question and I dismiss it, and no ChatFragment may be there. The second chatAction must bring a question again, because a person who had been quietly unblocked would go straight to the chat. I check for ChatFragment once more after the second dismissal. This rests on what the screen offers, so I need no guess about what the server returns for a blocked person.

For Ida the same idea applies in both directions. After the block question is dismissed, her name is still on the contacts tab and the long click still offers "Block". Then I confirm, wait for the name to go, open the blocked list and decline the unblock question. BlockContactsFragment must still be there, and the action on her row must ask "Unblock this contact?" a second time.

There is a limit to these checks. Proving that nothing happens is always a look at one moment, and a stray request that is slow to arrive could land after an assertion. Repeating the action after each dismissal narrows that gap, since it takes a further step through the interface, but it does not close it. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

chatAction keeps its signature and its behaviour, which matters because RealtimeTest calls it with a hub view and a peer's name. The new accounts use their own addresses on the test domain, so they should not meet the people of other tests. No new imports are needed, since the assertions and ShadowDialog are already in use here. What remains to confirm on a run is that the dialogs treat a plain dismissal as a no; if one does not, that is the defect these tests are meant to expose.

@@ -90,6 +90,23 @@
         Screens.waitFragment(main, ChatFragment.class);
     }
 
+    /** Dismissing "unblock and chat" opens no chat and leaves the person blocked. */
+    @Test
+    public void dismissedUnblockAndChatKeepsThePersonBlocked() {
+        MainActivity main = Chats.start("dismiss-unblock-and-chat@chat.test");
+        Chats.Peer nora = new Chats.Peer("Nora", "dismiss-unblock-and-chat-peer@chat.test");
+        AlsmSDK.getInstance().getApi().blockContact(nora.id).toBlocking().value();
+        ChatContainerFragment hub = Chats.openHub(main);
+        ((TabLayout) hub.getView().findViewById(R.id.menu)).getTabAt(1).select();
+        chatAction(hub.getView(), nora.name);
+        dismissDialog();
+        assertNull(Screens.fragment(main, ChatFragment.class));
+        // still blocked, so the same action asks again
+        chatAction(hub.getView(), nora.name);
+        dismissDialog();
+        assertNull(Screens.fragment(main, ChatFragment.class));
+    }
+
     /** A new chat with two contacts, the second of them blocked, is made with both once "unblock and chat" is confirmed. */
     @Test
     public void newGroupWithABlockedContactKeepsAllItsMembers() {
@@ -121,7 +138,7 @@
         Screens.click(Chats.scrollTo(Chats.community(main), "Old meetup"));
         Screens.click(Chats.scrollTo(Screens.waitFragment(main, FormViewFragment.class).getView(), "Discussion"));
         assertNotNull(Screens.text(Chats.dialog(), "You are not a member of this chat"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
 
         // the field has switched to the Chat tab, whose toolbar has no menu button: once its recent
         // chats have loaded, the user goes to the News tab
@@ -264,6 +281,34 @@
         Screens.waitFragment(main, ChatFragment.class);
     }
 
+    /** Dismissing the block question keeps the contact; dismissing the unblock question keeps the block. */
+    @Test
+    public void dismissedQuestionsNeitherBlockNorUnblock() {
+        MainActivity main = Chats.start("dismiss-block@chat.test");
+        Chats.Peer ida = new Chats.Peer("Ida", "dismiss-block-peer@chat.test");
+        Chats.groupWith(ida);
+        ChatContainerFragment hub = Chats.openHub(main);
+        ((TabLayout) hub.getView().findViewById(R.id.menu)).getTabAt(2).select();
+        Chats.longClick(Chats.scrollTo(hub.getView(), ida.name));
+        Screens.click(Screens.text(Chats.dialog(), "Block"));
+        Screens.waitText(Chats.dialog(), "Block this contact?");
+        dismissDialog();
+        assertNotNull(Screens.text(hub.getView(), ida.name));
+        Chats.longClick(Chats.scrollTo(hub.getView(), ida.name));
+        Screens.click(Screens.text(Chats.dialog(), "Block"));
+        Screens.confirm();
+        TestServer.waitFor(() -> Screens.text(hub.getView(), ida.name) == null);
+        Chats.overflow(hub.getView(), "Blocked users");
+        BlockContactsFragment blocked = Screens.waitFragment(main, BlockContactsFragment.class);
+        chatAction(blocked.getView(), ida.name);
+        Screens.waitText(Chats.dialog(), "Unblock this contact?");
+        dismissDialog();
+        assertNotNull(Screens.fragment(main, BlockContactsFragment.class));
+        chatAction(blocked.getView(), ida.name);
+        Screens.waitText(Chats.dialog(), "Unblock this contact?");
+        dismissDialog();
+    }
+
     /** "Remove from contacts", once confirmed, takes the person off the contacts tab. */
     @Test
     public void removeAContact() {
@@ -277,6 +322,26 @@
         Screens.confirm();
         TestServer.waitFor(() -> !rob.contacts().contains(AlsmSDK.getInstance().getAccount().getId()));
         TestServer.waitFor(() -> Screens.text(hub.getView(), rob.name) == null);
+    }
+
+    /** Dismissing the question of "Remove from contacts" keeps the person a contact. */
+    @Test
+    public void dismissedRemovalKeepsTheContact() {
+        MainActivity main = Chats.start("dismiss-removal@chat.test");
+        Chats.Peer gus = new Chats.Peer("Gus", "dismiss-removal-peer@chat.test");
+        Chats.groupWith(gus);
+        ChatContainerFragment hub = Chats.openHub(main);
+        ((TabLayout) hub.getView().findViewById(R.id.menu)).getTabAt(2).select();
+        Chats.longClick(Chats.scrollTo(hub.getView(), gus.name));
+        Screens.click(Screens.text(Chats.dialog(), "Remove from contacts"));
+        // the question has taken the place of the choices, "Block" among them
+        TestServer.waitFor(() -> Screens.text(Chats.dialog(), "Block") == null);
+        dismissDialog();
+        assertTrue(gus.contacts().contains(AlsmSDK.getInstance().getAccount().getId()));
+        assertNotNull(Screens.text(hub.getView(), gus.name));
+        Chats.longClick(Chats.scrollTo(hub.getView(), gus.name));
+        assertNotNull(Screens.text(Chats.dialog(), "Remove from contacts"));
+        dismissDialog();
     }
 
     /** Clicks the action icon on the list row that shows the text. */
@@ -285,4 +350,10 @@
         while (DataBindingUtil.getBinding(row) == null) row = (View) row.getParent();
         Screens.click(((ItemStructuredListBinding) DataBindingUtil.getBinding(row)).actionView);
     }
+
+    /** Waits for a dialog to show and closes it without choosing anything in it. */
+    static void dismissDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
